Only load requests can be built from outside the playlist manager. Expand, save and cancel requests, and load requests with a real maximum age, need action and extra keys that the class keeps private. Receivers cannot read the status, filename or playlist id from its broadcasts, and success broadcasts carry no status at all. An expand request whose resource id names no string array also kills the worker and leaves the stored status at EXPANDING for good. Other components should be able to make every request and read every outcome through this class.

The service accepts four kinds of request: load, expand, save and cancel. The only way the class offers to build one is the two-argument createLoadIntent. That method always puts a max age of 0L, so no caller can ask for a staleness check, even though loadPlaylist can report STALE and onHandleIntent falls back to DEFAULT_MAX_AGE_MILLISECS when the extra is missing. The action strings such as ACTION_SAVE and ACTION_CANCEL are private, and so is EXTRA_PREFIX. A component that wants an expansion or a save therefore has to copy those strings by hand.

The outgoing side has the same problem. The broadcasts put the status, filename and playlist id under the private EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keys. A receiver can match the broadcast actions, which are package-visible, but it cannot read the extras without repeating the key strings. The success broadcasts also do not say which state the service reached. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status extra. Only PLAYLIST_NOT_LOADED and the error broadcast from broadcastError carry one.

I want the class to own both directions. Static factories will build every request, and static readers will take results back out of broadcasts, so the private keys never leave the file. I am keeping the keys private on purpose. Making them package-visible would be the smallest change, but each caller would then have to know the pairing rules on its own. For example, an expansion only saves when EXTRA_SAVE_AFTER_EXPANDING is true and the filename is not the empty string.

For loading, the two-argument createLoadIntent now delegates to a new three-argument form that takes maxAgeMillisecs. Existing calls keep their meaning. createLoadIntent(app, "other.json") still puts 0L, so loadPlaylist still skips the age test and the result is FRESH as before. The new form lets a caller pass 3,600,000. A file saved 4,000,000 ms before the request then has an age greater than the limit, so loadPlaylist commits STALE and a PLAYLIST_NOT_LOADED broadcast goes out carrying "STALE". I describe 0 or less as "any age" because that is exactly what the maxAgeMillisecs > 0 test in loadPlaylist does.

For expanding, the factory takes the four string array resource ids and, in a second form, a save filename. The filename and the save flag are put only when the filename is neither null nor empty. onHandleIntent computes save as !"".equals(filename) && the flag. An intent without the flag therefore never saves. An intent with the flag always has a usable name, so it can no longer hit the path where a null filename passes the test and savePlaylist has to report ERROR_SAVING. The five-argument form simply passes null.

Saving and cancelling are small. createSaveIntent puts the filename, and the ACTION_SAVE branch and savePlaylist still turn a null or empty name, or a missing current playlist, into ERROR_SAVING. createCancelIntent carries only the action. onStartCommand acts on it when it is delivered: it sets the cancelled flag, marks the loader cancelled, cancels the expander and calls stopSelf. I say nothing in its comment about saves finishing, because onStartCommand marks the loader cancelled whatever the status. Only onDestroy makes an exception for SAVING.

On the receiving side, getBroadcastFilename and getBroadcastPlaylistId read the two string extras and return null when they are absent. The comments list which broadcast carries what. PLAYLIST_LOADED carries both. PLAYLIST_NOT_LOADED and PLAYLIST_SAVED carry the filename. PLAYLIST_EXPANDED carries only the id. An error broadcast carries either one only when the value was non-null, which matches the checks in broadcastError. I use distinct names rather than overloading getStatus with an Intent parameter. The existing getStatus(ContextWrapper) is called with the application object, and a second overload would only invite confusion at call sites.

getBroadcastStatus parses the status name and returns UNKNOWN when the extra is missing. It also returns UNKNOWN when valueOf throws IllegalArgumentException, because a receiver should not crash on a malformed intent. For this reader to answer for every broadcast, the three success broadcasts now also put this.status.name(). At each of those points the status has just been committed. loadPlaylist set FRESH before returning the playlist, the expand branch set EXPANDED just before, and savePlaylist set SAVED just before. The readers then report FRESH, EXPANDED and SAVED respectively. The change only adds an extra, so receivers that match on action alone behave as before.

To register a receiver, createBroadcastFilter adds all five BROADCAST_ACTION constants and CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an intent only matches a filter that lists all of its categories, so the filter includes it. This needs an import of android.content.IntentFilter.

The expand branch has a failure that the new factory makes easier to reach. The resource ids are read with getIntExtra and default to 0. The worker then calls res.getStringArray on each id with no handling around it. An id of 0, or any id that does not name a string array, throws Resources.NotFoundException out of onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. isLoading, isExpanding and isSaving all treat EXPANDING as busy, so they keep returning true until the next request overwrites the value.

Now that callers pass ids directly, a wrong id should end the request cleanly. I wrap the four getStringArray calls, the copying of folder and details onto the builder, and the addTracks call with build in a catch for Resources.NotFoundException. The catch prints the stack trace, which is the same handling the IOException paths use, and leaves expandedPlaylist null. The code after it already handles that case. If the expander was cancelled, the result is CANCELLED_EXPANDING. Otherwise the branch commits ERROR_EXPANDING and calls broadcastError with the playlist id. So createExpandIntent(app, 0, 0, 0, 0) now yields an ERROR broadcast whose status reads ERROR_EXPANDING and whose playlist id is the current playlist's id, and the worker stays alive for the next queued request. The comment that says a missing extra gives id 0 is extended to describe this outcome.

I am leaving several things alone. The cancelled flag is never cleared, and that is a separate concern. The status preferences and their key are unchanged. The broadcast action names and the existing extra keys are unchanged too, since stored status and receivers depend on them. The class comment gains a sentence pointing to the factories and readers, and a comment above EXTRA_PREFIX explains why the keys stay private.

Tests should cover a few things. Each factory should be checked by running its intent through the Robolectric intent service and asserting the resulting status: FRESH for a fresh file loaded with a generous max age, and STALE with a tiny one. An expansion with a save filename should end SAVED with a PLAYLIST_SAVED broadcast carrying that filename. An expansion with id 0 should end ERROR_EXPANDING rather than throwing. The readers should return FRESH, EXPANDED and SAVED from the matching success broadcasts, UNKNOWN for an intent that has no status, and null filename from PLAYLIST_EXPANDED. The filter should match each of the five actions.

@@ -6,6 +6,9 @@
  * components can poll it through getStatus and the isLoading, isExpanding and isSaving helpers.
  * Cancel intents are acted on in onStartCommand by setting volatile flags that the worker checks
  * after each step.
+ * Every request is built with one of the static create...Intent methods, and every broadcast can be
+ * matched with createBroadcastFilter and read with the getBroadcast... methods, so other components
+ * never need the private action and extra keys.
  */
 package nl.torrotec.apps;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -38,6 +42,10 @@
   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
+  /**
+   * The extra keys stay private: requests are built by the create...Intent factories and results
+   * are read by the getBroadcast... readers, which keep the pairing rules between extras here.
+   */
   private static final String EXTRA_PREFIX = "nl.torrotec.apps.PlaylistManager.extra.";
 
   private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
@@ -102,10 +110,68 @@
    * accepted however old it is.
    */
   static Intent createLoadIntent(final Context context, final String filename) {
+    return (createLoadIntent(context, filename, 0L));
+  }
+
+  /**
+   * Builds a load request that ends as STALE when the file was saved more than maxAgeMillisecs
+   * before the request runs, or later than that moment. A value of 0 or less accepts any age, like
+   * the two-argument form.
+   */
+  static Intent createLoadIntent(final Context context, final String filename,
+    final long maxAgeMillisecs) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Audio423112_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
     return (intent);
+  }
+
+  /**
+   * Builds an expand request for the current playlist. The four ids name string array resources
+   * that addTracks takes together. No save follows the expansion.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+    final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+    return (createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+      trackTypesResId, null));
+  }
+
+  /**
+   * Like the form without a filename, but when saveFilename is neither null nor empty the expanded
+   * playlist is saved to it in the same request, which moves the status on to SAVING and then SAVED
+   * or ERROR_SAVING. A null or empty saveFilename builds a request that only expands.
+   */
+  static Intent createExpandIntent(final Context context, final int filesResId,
+    final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+    final String saveFilename) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audio423112_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename))) {
+      intent.putExtra(EXTRA_FILENAME, saveFilename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return (intent);
+  }
+
+  /**
+   * Builds a save request that writes the current playlist to filename. A null or empty filename,
+   * or no current playlist, ends the request as ERROR_SAVING.
+   */
+  static Intent createSaveIntent(final Context context, final String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audio423112_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return (intent);
+  }
+
+  /**
+   * Builds a cancel request. onStartCommand acts on it as soon as it is delivered, so it reaches a
+   * load or expansion that is already running, and then asks the service to stop.
+   */
+  static Intent createCancelIntent(final Context context) {
+    return (new Intent(ACTION_CANCEL, null, context, Audio423112_PlaylistManager.class));
   }
 
   public Audio423112_PlaylistManager() {
@@ -226,6 +292,7 @@
             // The static playlist is replaced before the broadcast goes out, so receivers that
             // call getCurrentPlaylist get the new one.
             Audio423112_PlaylistManager.currentPlaylist = playlist;
+            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
               playlist.id);
@@ -254,7 +321,8 @@
         Playlist expandedPlaylist = null;
         final String playlistId = currentPlaylist.id;
         // These are resource ids of the four string arrays that addTracks takes together; a
-        // missing extra gives id 0.
+        // missing extra gives id 0. An id that names no string array ends the request as
+        // ERROR_EXPANDING instead of stopping the worker thread.
         final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -277,20 +345,27 @@
               new Playlist.Expander(currentPlaylist.id,
                 currentPlaylist.name);
             if (this.expander != null) {
-              final String[] files = res.getStringArray(filesResId);
-              final String[] titles = res.getStringArray(titlesResId);
-              final String[] descriptions = res.getStringArray(descriptionsResId);
-              final String[] trackTypes = res.getStringArray(trackTypesResId);
-              final Playlist.Expander builder = this.expander;
-              // The expander takes the current playlist's folder and details before addTracks adds
-              // the resource arrays.
-              builder.folder = currentPlaylist.folder;
-              builder.description = currentPlaylist.description;
-              builder.author = currentPlaylist.author;
-              builder.category = currentPlaylist.category;
-              builder.genre = currentPlaylist.genre;
-              expandedPlaylist =
-                builder.addTracks(files, titles, descriptions, trackTypes).build();
+              try {
+                final String[] files = res.getStringArray(filesResId);
+                final String[] titles = res.getStringArray(titlesResId);
+                final String[] descriptions = res.getStringArray(descriptionsResId);
+                final String[] trackTypes = res.getStringArray(trackTypesResId);
+                final Playlist.Expander builder = this.expander;
+                // The expander takes the current playlist's folder and details before addTracks
+                // adds the resource arrays.
+                builder.folder = currentPlaylist.folder;
+                builder.description = currentPlaylist.description;
+                builder.author = currentPlaylist.author;
+                builder.category = currentPlaylist.category;
+                builder.genre = currentPlaylist.genre;
+                expandedPlaylist =
+                  builder.addTracks(files, titles, descriptions, trackTypes).build();
+              } catch (Resources.NotFoundException missingArrayException) {
+                // A missing string array leaves expandedPlaylist null, so the request ends below
+                // as ERROR_EXPANDING, or CANCELLED_EXPANDING after a cancel.
+                missingArrayException.printStackTrace();
+                expandedPlaylist = null;
+              }
             }
           }
         }
@@ -312,6 +387,7 @@
               .setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
             Audio423112_PlaylistManager.currentPlaylist = expandedPlaylist;
+            broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID,
               expandedPlaylist.id);
             broadcaster.sendBroadcast(broadcastIntent);
@@ -403,6 +479,7 @@
         Intent intent = new Intent();
         intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcaster.sendBroadcast(intent);
         return;
@@ -432,8 +509,60 @@
     this.broadcaster.sendBroadcast(intent);
   }
 
+  /**
+   * Returns the status a broadcast from this service carries: the status the service had committed
+   * when it sent it. Returns UNKNOWN for a null intent, a missing status or a name that matches no
+   * constant.
+   */
+  static PlaylistStatus getBroadcastStatus(final Intent intent) {
+    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      final String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        try {
+          status = PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException unknownStatusException) {
+          status = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+    return (status);
+  }
+
+  /**
+   * Returns the filename a broadcast carries, or null. PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and
+   * PLAYLIST_SAVED always carry it; an ERROR broadcast carries it only when the failed request had
+   * one, and PLAYLIST_EXPANDED never does.
+   */
+  static String getBroadcastFilename(final Intent intent) {
+    return ((intent == null) ? null : intent.getStringExtra(EXTRA_FILENAME));
+  }
+
+  /**
+   * Returns the playlist id a broadcast carries, or null. PLAYLIST_LOADED and PLAYLIST_EXPANDED
+   * carry it; an ERROR broadcast carries it only for a failed or cancelled expansion.
+   */
+  static String getBroadcastPlaylistId(final Intent intent) {
+    return ((intent == null) ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID));
+  }
+
   static Playlist getCurrentPlaylist() {
     return (currentPlaylist);
+  }
+
+  /**
+   * Matches every broadcast this service sends, for registering a receiver with
+   * LocalBroadcastManager. Each broadcast carries CATEGORY_DEFAULT, so the filter lists it too.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ACTION_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return (filter);
   }
 
   /**
